The recommended-course cache can only hand back the whole stored list. Code that needs one course by its id has to load every row and search it. It should be possible to fetch a single cached course by id, and get nothing back when no such course is stored.

Today `queryCourses` is the only read path. It runs `select *` over the table and builds a `CourseInfo` for every row, copying seven columns into setters. Deletion already works per course through `deleteCourse(courseId)`, which filters on `course_id`. Reading does not. A caller that holds a course id, as the recommend helper does when it deletes, must pull the full list and compare ids itself. That is wasteful and puts table knowledge in the caller.

I want a `queryCourse(String courseId)` that filters in SQL with the same bound `course_id = ?` argument style that `deleteCourse` uses. Copying the seven setter lines into a second method would let the two readers drift apart. So I move the row-to-`CourseInfo` mapping into a private `readCourse(Cursor)` and call it from both. `queryCourses` keeps its behaviour: it still returns null for an empty table and still adds one object per row, in cursor order. `versioncode` is still not read back, and I keep the existing comment saying so, which stays true.

For edge cases, a null cursor or a cursor with no rows gives null, matching the null-for-nothing convention of `queryCourses`. The cursor is closed in every non-null case. `saveCourses` does not deduplicate ids, so two rows can share a `course_id`. In that case `moveToFirst` picks whichever matching row the cursor yields first. A null `courseId` becomes the string "null" through `String.valueOf`, as it already does in `deleteCourse`, so it simply matches nothing. A test should save two courses and check three things: one id returns the right name, banners, kcal, duration and difficulty; an unknown id returns null; and `queryCourses` still returns both.

As an example, suppose the table holds courses "a" and "b". Today the only option is `queryCourses()`, which returns a list of two that the caller must scan. With the new method, `queryCourse("b")` returns a single `CourseInfo` whose id is "b", and `queryCourse("z")` returns null.

@@ -82,18 +82,38 @@
         }
         List<CourseInfo> lessons = new ArrayList<>();
         while(cur.moveToNext()){
-            CourseInfo lesson = new CourseInfo();
-            lesson.setId(cur.getString(cur.getColumnIndex("course_id")));
-            lesson.setName(cur.getString(cur.getColumnIndex("name")));
-            lesson.setOuterBanner(cur.getString(cur.getColumnIndex("outerBanner")));
-            lesson.setInnerBanner(cur.getString(cur.getColumnIndex("innerBanner")));
-            lesson.setKcal(cur.getInt(cur.getColumnIndex("kcal")));
-            lesson.setDuration(cur.getInt(cur.getColumnIndex("duration")));
-            lesson.setDifficulty(cur.getInt(cur.getColumnIndex("difficulty")));
-            lessons.add(lesson);
+            lessons.add(readCourse(cur));
         }
         cur.close();
         return lessons;
+    }
+
+    private CourseInfo readCourse(Cursor cur){
+        CourseInfo lesson = new CourseInfo();
+        lesson.setId(cur.getString(cur.getColumnIndex("course_id")));
+        lesson.setName(cur.getString(cur.getColumnIndex("name")));
+        lesson.setOuterBanner(cur.getString(cur.getColumnIndex("outerBanner")));
+        lesson.setInnerBanner(cur.getString(cur.getColumnIndex("innerBanner")));
+        lesson.setKcal(cur.getInt(cur.getColumnIndex("kcal")));
+        lesson.setDuration(cur.getInt(cur.getColumnIndex("duration")));
+        lesson.setDifficulty(cur.getInt(cur.getColumnIndex("difficulty")));
+        return lesson;
+    }
+
+    /**
+     * Returns the stored course with the given id, or null when no such course is stored.
+     */
+    public CourseInfo queryCourse(String courseId){
+        String querysql = "select * from " + tableName + " where course_id  = ?";
+        Cursor cur = dbHelper.getWritableDatabase().rawQuery(querysql, new String[]{String.valueOf(courseId)});
+        CourseInfo lesson = null;
+        if(cur != null){
+            if(cur.moveToFirst()){
+                lesson = readCourse(cur);
+            }
+            cur.close();
+        }
+        return lesson;
     }
 
     public void deleteCourse(String courseId){
